The measure pass of the tag layout works out line wrapping, overflow, hiding and the limited height through five loose running counters in a single loop. The height of the first two lines is only caught at the instant a third line opens, and tags are hidden midway through the arithmetic. That is hard to read and easy to break when the two-line rule is touched. Please make the code say directly which tags share a line, which lines are kept and which are hidden. Wrapping, the overflow result, hidden tags and measured size must all stay as they are.

The loop in onMeasure does four jobs at once. It wraps tags into lines, decides whether there is overflow, hides tags past the second line, and works out how tall the first two lines are. All of that rests on five ints declared together on one line: line, lineWidth, lineHeight, height and limitedHeight. None of them is hard alone, but to check any one answer I have to follow all five through the loop body.

The most awkward one is limitedHeight. It is assigned only when line equals LIMIT_LINES + 1, just after height has absorbed the line that was finished. It is correct only because of that ordering: if the check moved above the height addition, the second line would drop out of the total. There is also a running height that keeps growing for every later line, although nothing uses it after that capture. The comment with 40 and 50 px is there because the code does not explain itself.

What the loop really computes is a list of lines, each with some tags, a width and a height. So I want that to be the data. A small private class, TagLine, holds the tags on one line together with the summed width and the tallest height. The loop then only fills a List of these, and the questions about the limit are asked once the loop is finished.

With the list in hand, the answers become direct. Overflow means lines.size() is greater than LIMIT_LINES. The lines to hide are the sublist from LIMIT_LINES to the end, and the lines to keep are the sublist from 0 to LIMIT_LINES, whose heights add up to limitedHeight. The special case for the moment the third line starts disappears, and so does the height that was carried along for no later reader.

The wrap condition needs care. Today a tag starts a new line when lineWidth > 0 and lineWidth + cw > maxWidth. The opposite, that the tag stays, is lineWidth <= 0 or lineWidth + cw <= maxWidth, and that is exactly what hasRoomFor returns. It is tempting to ask whether the tags list is empty instead, but that is a different rule: a tag of zero total width leaves lineWidth at 0, so the next tag currently joins it however wide it is. Testing the width keeps that, and also covers a negative width caused by negative margins.

The other difference is the starting state. The present code begins with line = 1 before it has seen any tag, whereas the list begins empty, so the first tag that is not GONE has to open a line. That is the line == null part of the condition. A layout with no tags, or only GONE ones, ends with an empty list; size 0 is not above 2, so overflow stays false, just as it does now when the loop never gets past line 1.

Take a usable width of 300 px and five tags with total widths 120, 150, 200, 90 and 180 and heights 40, 40, 50, 40 and 40. At present the third tag would make 470, so line becomes 2 and height becomes 40. The fourth fits at 290. The fifth would make 470 again, so line becomes 3, height becomes 90, limitedHeight takes 90, overflow turns true, and the tag is made INVISIBLE if limit is on. With TagLine the same tags form three lines with heights 40, 50 and 40. The size is 3, so there is overflow; the third line's single tag is hidden and the kept heights add up to 90. With 8 px of vertical padding both ways ask resolveSize for 98.

The oversized tag is the second case I check by hand. With the same 300 px, a tag of 400 comes first and one of 100 follows. Now the first does not wrap because lineWidth is 0, and the second does because 400 + 100 exceeds 300, so line ends at 2 and nothing overflows. In the new form the first tag opens a line because line is null, hasRoomFor(100, 300) is false because 400 is above 0 and 500 is above 300, and a second line opens. The list has two entries, and overflow is false.

Hiding moves from the middle of the loop to after it. This is safe because the loop reads each child's own visibility, margins and measured size before it would hide that child, and hiding one tag feeds into no later tag's numbers. The value has to remain INVISIBLE and not become GONE, since the restore step at the start of the next pass looks for it, as the existing comment says. I keep that comment beside the new hiding loop.

I considered lighter alternatives. Splitting the five counters over separate declarations with better names would help the eye but leave the capture at LIMIT_LINES + 1 in place. Remembering hidden tags in a field of their own, instead of relying on INVISIBLE as the marker, is a real idea too, but it would change what happens to a tag that someone else made invisible, and that is a behaviour question rather than a readability one. I leave it out.

The cost is some allocation in each measure pass: one outer list, plus one TagLine and its inner list per line. The layout is used from adapters, so measuring may happen during scrolling, but a group of tags is probably a handful of views on a few lines. I accept that for code that can be read straight through. A pass with an unspecified width returns before the list is created, so it allocates nothing extra.

Nothing outside the class needs to follow. TagLine is private, and the short video screen that reads isOverflow together with isLimit to decide on expanding and collapsing gets the same answers. The description at the head of the source should mention the list of lines, since someone reading onMeasure will meet TagLine at once. The only new imports are ArrayList and List from java.util.

A test should pin the results, not the structure. The five-tag example should give overflow true, only the last tag INVISIBLE, and a height of 98 with 8 px of padding when the parent allows it. With limit off, the same tags should still report overflow while all remain visible. Exactly two full lines should give no overflow, a tag that brings the line to precisely 300 should stay on it, and the oversized tag followed by a small one should give two lines. A GONE tag should change nothing, and a zero-width tag before an oversized one should share its line.

@@ -1,9 +1,9 @@
 /*
  * Flow layout whose tags come from a TagAdapter. onChanged removes all children and adds a fresh
  * view for each item, with a click listener that knows its position. After the parent FlowLayout
- * measures, onMeasure replays the line wrapping to find tags that fall past the second line and
- * sets overflow. When limit is on, it hides those tags and cuts the measured height to the first
- * two lines.
+ * measures, onMeasure replays the line wrapping into a list of TagLine; more than two lines means
+ * overflow. When limit is on, it hides the tags past the second line and cuts the measured height
+ * to the first two lines.
  */
 package com.daltalin.fenkongjian.view.flow;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.daltalin.fenkongjian.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局：标签由 TagAdapter 生成，点击回调 OnTagClickListener；
@@ -27,6 +30,30 @@
      * Number of lines kept while limit is on.
      */
     private static final int LIMIT_LINES = 2;
+
+    /**
+     * One wrapped line: its tags, their summed width and the height of the tallest one, margins
+     * included.
+     */
+    private static class TagLine {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+
+        /**
+         * A line that has no width yet takes any tag, so one tag wider than the line still sits
+         * alone on it.
+         */
+        boolean hasRoomFor(int tagWidth, int maxWidth) {
+            return width <= 0 || width + tagWidth <= maxWidth;
+        }
+
+        void add(View tag, int tagWidth, int tagHeight) {
+            tags.add(tag);
+            width += tagWidth;
+            height = Math.max(height, tagHeight);
+        }
+    }
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -108,7 +135,9 @@
         // With an unspecified width there is no wrap point, so nothing is limited and overflow
         // stays false.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
-        int line = 1, lineWidth = 0, lineHeight = 0, height = 0, limitedHeight = 0;
+        List<TagLine> lines = new ArrayList<>();
+        // The line being filled; null until the first tag that takes space.
+        TagLine line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE tags take no space and cannot overflow.
@@ -116,27 +145,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag wraps only when the line already holds something, so one tag wider than the
-            // line still sits alone on it.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                line++;
-                height += lineHeight;
-                // When the third line starts, the height so far is the first two lines; lines of
-                // 40 and 50 px give limitedHeight 90.
-                if (line == LIMIT_LINES + 1) limitedHeight = height;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (line == null || !line.hasRoomFor(cw, maxWidth)) {
+                line = new TagLine();
+                lines.add(line);
             }
-            if (line > LIMIT_LINES) {
-                overflow = true;
-                // INVISIBLE rather than GONE is what the restore loop at the top of the next pass
-                // looks for.
-                if (limit) child.setVisibility(INVISIBLE);
+            line.add(child, cw, ch);
+        }
+        overflow = lines.size() > LIMIT_LINES;
+        if (limit && overflow) {
+            // INVISIBLE rather than GONE is what the restore loop at the top of the next pass
+            // looks for.
+            for (TagLine hiddenLine : lines.subList(LIMIT_LINES, lines.size())) {
+                for (View tag : hiddenLine.tags) {
+                    tag.setVisibility(INVISIBLE);
+                }
             }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        if (limit && overflow) {
+            // Kept lines of 40 and 50 px give limitedHeight 90.
+            int limitedHeight = 0;
+            for (TagLine keptLine : lines.subList(0, LIMIT_LINES)) {
+                limitedHeight += keptLine.height;
+            }
             // Only the height changes: limitedHeight plus vertical padding is resolved against the
             // parent's spec. For example, 90 px plus 8 px of padding asks for 98 px.
             setMeasuredDimension(getMeasuredWidth(), resolveSize(limitedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
